The launch test always writes its screen capture to a fixed target/screen.png under the working directory. When no target folder exists there, for example when the test runs from an IDE or a clean checkout, the whole test fails with FileNotFoundException after every real check has passed. It should be possible to choose the capture folder with the screen.dir system property, and a missing folder should simply be created.

At the end of the start-up test, the decor view is drawn into an ARGB_8888 bitmap and compressed into a FileOutputStream opened on the literal "target/screen.png". The comment above it says the path is relative to the working directory and that the target folder must exist. That makes the capture step the test's weakest point. The splash timing, the hand-off intent and the loaded URL may all be correct, and a missing folder still turns the run red. The success message also repeats the same literal, so the printed path cannot follow any other location.

I want the location chosen in one place, from a system property with today's folder as the default. A small static helper next to shownPage can read System.getProperty("screen.dir", "target"), call mkdirs on that folder and return a File for screen.png inside it. The test then opens the stream on that File and prints its path. I considered keeping the literal and only creating "target" before writing. That removes the crash but still hard-wires the folder, so a build with another output directory has no way to redirect the capture. A property costs one line more, and leaving it unset keeps today's result.

mkdirs returns false both when it fails and when the folder already exists, so its return value tells me nothing useful. Instead I assert dir.isDirectory() afterwards, with a message naming the folder. If screen.dir names an existing plain file or a place that cannot be created, the test then fails with that message rather than an anonymous FileNotFoundException from the stream. Nested paths work because mkdirs creates the parents too. A relative value still resolves against the working directory, just as the old literal did. Nothing else in the flow moves: the assertions on the splash, the intent and the page stay as they are. The class Javadoc says the test writes target/screen.png, so it has to mention the property and call that path the default. The stream comment about FileNotFoundException becomes false and gets replaced. java.io.File needs importing.

Two cases show the behaviour. With no property set and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write target/screen.png and print "screen: target/screen.png" on a Unix-style path separator. With -Dscreen.dir=build/shots, the present lines ignore the property and write, or fail on, target/screen.png. The new lines create build/shots, write build/shots/screen.png and print that path.

To check it, I can run the test once with the property unset after deleting target, and once with screen.dir pointing at a fresh nested folder. Both runs should leave a non-empty screen.png in the expected place. A third run with screen.dir pointing at an existing regular file should fail on the "cannot create" assertion.

@@ -27,6 +27,7 @@
 
 import cn.ixnezo.main.activity.IxneZoMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -41,7 +42,8 @@
 
 /**
  * The app's start: launches it as the system does, from the manifest's launcher entry, lets the
- * splash run out, opens the main screen on an available network and writes target/screen.png.
+ * splash run out, opens the main screen on an available network and writes screen.png into the
+ * folder named by the system property screen.dir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,13 +102,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// A path relative to the working directory: the target folder must exist, or the stream
-		// throws FileNotFoundException.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// The folder comes from screen.dir, relative to the working directory unless absolute,
+		// and is created when missing.
+		File shot = screenFile();
+		try (OutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + shot.getPath());
 		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * The file the screen is written to: screen.png in the folder named by the system property
+	 * screen.dir, or in target when it is unset. The folder is created if it is missing.
+	 */
+	static File screenFile() {
+		File dir = new File(System.getProperty("screen.dir", "target"));
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked afterwards.
+		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
+		return new File(dir, "screen.png");
 	}
 
 	/** The WebView of the one page that the container shows. */
